Placing a dialog to the right of an editor window behaves badly when that window sits near the right edge of the screen. The dialog gets pushed back onto the screen and ends up covering part of the window it is meant to sit beside, even when there is plenty of free space on the left. It should go on the other side of the window whenever that side has room. Callers should also be able to ask for placement on the left, with the same fallback to the right.

Today `placeDialogOnRight(Rectangle, Window)` sets the dialog's x to `ownerBounds.x + ownerBounds.width`, which puts its left edge against the owner's right edge. It centres the dialog vertically on the owner. Then `ensureBoundsAreOnScreen` clamps the result. The comment above the x computation already states the consequence. For an owner at x=1000 with width 800, a 1920-wide screen and a 300-wide dialog, x=1800 is clamped to 1620, and the dialog overlaps the owner. The purpose of the method is to keep the dialog beside the window, not on top of it, so the clamping defeats it.

In that same example the left side has room to spare. The dialog would start at 1000 − 300 = 700, which is well on the screen. What is missing is a check on whether the preferred side fits before committing to it. The fix is to compute both candidate positions, the right one at `ownerBounds.x + ownerBounds.width` and the left one at `ownerBounds.x - dialogBounds.width`. If the preferred side fits, the dialog goes there. Otherwise it goes to the other side if that fits.

The right side fits when `rightX + dialogBounds.width <= screensize.width`. The left side fits when `leftX >= 0`. These match the conditions `ensureBoundsAreOnScreen` uses for clamping, so "fits" means exactly that clamping would not move x. In that case the chosen side's position survives the clamp and the dialog never covers the owner horizontally.

When neither side fits, for example an owner spanning nearly the whole screen width, I keep the preferred side and let `ensureBoundsAreOnScreen` push the dialog back as it does today. That makes the no-fit behaviour of `placeDialogOnRight` identical to the current one. There is no better answer in that case anyway, since any position overlaps the owner.

The same logic serves a left-hand placement. Some callers probably want the dialog on the left, for instance when the owner already sits on the left half of the screen. So I turn the body of the current Rectangle overload into a private helper that takes a `preferRight` flag. `placeDialogOnRight(Rectangle, Window)` delegates to it with `true`. A new pair, `placeDialogOnLeft(IEditor<?>, Window)` and `placeDialogOnLeft(Rectangle, Window)`, mirrors the right-hand pair. The editor overload resolves bounds through `getBounds(editor)` exactly as the right-hand one does.

I prefer a flag on one helper over copying the method, because the screen lookup, the null-owner substitution, the vertical centring and the final clamp are shared. Only the choice of x differs.

One could instead change `ensureBoundsAreOnScreen` to mirror the dialog across the owner whenever it clamps. But that method also serves `centerDialog`, which has no notion of a side, and it only sees the dialog's rectangle, not the owner's. The side decision belongs where the owner bounds are known.

The null owner case needs care. With no owner the code substitutes a rectangle covering the whole screen. Then rightX equals the screen width and leftX equals minus the dialog width, so neither side fits for any dialog with positive width. The preferred side is taken and clamped. For the right-hand method that gives x = screen width − dialog width, exactly as today. For the left-hand method it gives x = 0 after the clamp. Vertical placement is untouched: y is still `ownerBounds.y + ownerBounds.height / 2 - dialogBounds.height / 2`, followed by the same top and bottom clamps. A dialog wider than the screen still ends up with a negative x, as the existing comment on `ensureBoundsAreOnScreen` describes.

Here are two worked inputs on a 1920-wide screen with a 300-wide dialog. First, an owner at x=100 with width 800: rightX is 900 and 1200 ≤ 1920, so `placeDialogOnRight` gives 900 both before and after. `placeDialogOnLeft` would want −200, which does not fit, while the right does, so it also gives 900. Second, an owner at x=1000 with width 800: the current code yields 1620. The new right-hand placement yields 700, because the right needs up to 2100 while the left starts at 700. I update the comment that quoted the 1620 result so that it describes the new outcome.

Callers that use `placeDialogOnRight` will notice the change only when the dialog does not fit on the right but does fit on the left. That is the intended behaviour change. An existing unit test calls `placeDialogOnRight` with a near-corner owner, and it probably asserts the clamped x, so it still has to be checked. If its owner leaves room on the left, its expectation must move to the left position. New tests should pin down four things: the right-side fallback to the left, the left-side fallback to the right, the unchanged clamped result when neither side fits, and the null-owner result for both methods.

@@ -101,7 +101,9 @@
     }
     
     /**
-     * Places the dialog just right of the editor's window, vertically centered on it.
+     * Places the dialog just right of the editor's window, vertically centered on it. When the
+     * screen has no room on the right but enough on the left, the dialog goes left of the window
+     * instead.
      */
     public static void placeDialogOnRight(IEditor<?> editor, Window dialog) {
         Rectangle bounds = getBounds(editor);
@@ -110,6 +112,33 @@
     }
     
     public static void placeDialogOnRight(Rectangle ownerBounds, Window dialog) {
+        placeDialogBeside(ownerBounds, dialog, true);
+    }
+
+    /**
+     * Places the dialog just left of the editor's window, vertically centered on it. When the
+     * screen has no room on the left but enough on the right, the dialog goes right of the window
+     * instead.
+     */
+    public static void placeDialogOnLeft(IEditor<?> editor, Window dialog) {
+        Rectangle bounds = getBounds(editor);
+
+        placeDialogOnLeft(bounds, dialog);
+    }
+
+    public static void placeDialogOnLeft(Rectangle ownerBounds, Window dialog) {
+        placeDialogBeside(ownerBounds, dialog, false);
+    }
+
+    /**
+     * Places the dialog beside the owner, vertically centered on it: on the preferred side if it
+     * fits there, otherwise on the other side if it fits there. If it fits on neither side it is
+     * put on the preferred side and pushed back onto the screen, overlapping the owner.
+     */
+    private static void placeDialogBeside(
+            Rectangle ownerBounds,
+            Window dialog,
+            boolean preferRight) {
 
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -119,11 +148,20 @@
 
         Rectangle dialogBounds = dialog.getBounds();
 
-        // The left edge touches the owner's right edge. With an owner at x=1000, width 800, a
-        // 1920-wide screen and a 300-wide dialog, x=1800 is clamped to 1620, overlapping the
-        // owner.
-        dialogBounds.x =
-               ownerBounds.x + ownerBounds.width;
+        // On the right the dialog's left edge touches the owner's right edge; on the left its
+        // right edge touches the owner's left edge.
+        int rightX = ownerBounds.x + ownerBounds.width;
+        int leftX = ownerBounds.x - dialogBounds.width;
+        boolean fitsRight = rightX + dialogBounds.width <= screensize.width;
+        boolean fitsLeft = leftX >= 0;
+
+        // With an owner at x=1000, width 800, a 1920-wide screen and a 300-wide dialog, the right
+        // side would reach 2100, so the dialog goes left at x=700 instead of overlapping the owner.
+        if (preferRight) {
+            dialogBounds.x = (fitsRight || !fitsLeft) ? rightX : leftX;
+        } else {
+            dialogBounds.x = (fitsLeft || !fitsRight) ? leftX : rightX;
+        }
         dialogBounds.y =
                ownerBounds.y + ownerBounds.height / 2 - dialogBounds.height
                         / 2;
